Countdowns in the flash-sale list go wrong as soon as rows are scrolled and row views are reused. A row shown again starts over from its original remaining time, the day part stays hidden once a row under one day has used that view, and a row with no countdown keeps showing the previous row's ticking digits. Each row should count to its product's own deadline, counted from when the product entered the list, however often it is shown. Finished rows, and rows without a countdown, should show zeros. Buyers rely on these times.

The countdown belongs to a product, but the present code ties it to the act of binding. In bind, data.countdownTime goes straight into interval, and interval computes endTime as System.currentTimeMillis() plus that value. The number is a remaining time, so it is only correct at the moment the data arrives. Every later bind adds the same amount to a later clock reading, and the deadline moves.

Take a product with a countdownTime of 600000, which is ten minutes. It is bound at time T, scrolled away, and bound again at T + 240000. Under the present lines the second bind produces an endTime of T + 840000, so the row shows ten minutes again although only six are left. What I want is a second bind that still aims at T + 600000 and passes 360000 to interval.

The same reuse breaks the day part. When dayStr is "00", the tick handler sets tv_day and ll_day to GONE, but the other branch only sets texts and never makes those views visible again. Suppose a view first shows a row with one hour left and is then given a row with 50 hours left. The handler computes day "2" and hour "2", writes "02" into a hidden tv_day, and the buyer sees about two hours instead of two days and two hours.

The third fault is in the null case. When countdownTime is null, bind skips the whole block, so interval is never called and the subscription in the reused holder is not cancelled. The previous row's timer then goes on writing its digits into a row that has no countdown. The zero case has a milder form of this: interval cancels the timer and returns, but the digits of the previous row stay on screen.

The core of the fix is to fix the deadline once per product and keep it in the adapter. I use an IdentityHashMap from SnapListData to a small Countdown record that holds the deadline and the countdownTime it came from. Identity is the right key because a reloaded product may well compare equal to the old one and still carry a new remaining time. Storing the source value also means that an instance whose countdownTime is changed in place gets a new deadline, so an updated value is still honoured.

Recording the deadline on the first bind would be simpler, but it is only half right. A row further down the list may first be bound a minute after the data arrived, and it would then run a minute late. I therefore record deadlines for the whole list when the adapter is created and whenever the data is reported as changed, inserted or removed. Recording during bind remains as a fallback for an item that appeared without any notification.

The owner constructs the adapter with its snappingList and registers its listener through setNotifyItemList. It probably refills that list in place and then notifies the adapter. For this reason I hook into an AdapterDataObserver that the adapter registers on itself, and not into an assignment to snapList, which may never happen. The constructor and setNotifyItemList need no change for this.

Registering an observer has one side effect that I have to keep in mind: RecyclerView.Adapter refuses setHasStableIds once it has observers. I doubt that anyone calls it on this adapter, but that still has to be checked in the rest of the program.

Each recording pass builds a new map from the current snapList and carries over the entries it already knows. Products that have left the list therefore drop out, and the map cannot grow across reloads. Products that stay keep their deadline, so a plain notifyDataSetChanged over the same instances no longer restarts any countdown.

I leave the signature of interval alone, since it is public on the holder and its error handler already calls it with a remaining time. bind simply passes the time left until the recorded deadline. That value can now be negative, when a row is bound after its deadline. The existing zero check does not catch negative values, so they go on to the timer, whose first tick finds the deadline passed and calls notifyed.

I considered widening the zero check to cover negative values as well. That would call the listener from inside bind for every expired row, and a listener that answers with notifyDataSetChanged during layout makes RecyclerView throw. Leaving the report to the first tick, 100 ms later, avoids this for expired rows. A product that arrives with exactly zero keeps its present immediate report, so bind passes 0L through for it and does not subtract clock readings.

One consequence deserves to be stated plainly. An expired row that is shown again now reports its expiry again, where today it silently starts a fresh full countdown. A row that arrives with zero already reports on every bind, so the owner meets the same pattern as before. I do not add a report-once flag, because a second report gives the owner another chance to refresh the data.

For the display I gather the view writes into one helper, showTime, which sets the visibility of tv_day and ll_day in both directions and pads the values through getTime. The normal tick uses it, and so do the cases that must show zeros: a null countdown, a zero or negative remaining time, and the tick that finds the deadline passed. In that last case the zeros are written before notifyed runs, so a listener that rebinds the row is not overwritten afterwards. bind also calls cancel before anything else in the countdown section, which settles the null case.

A test should bind the same product twice with a pause in between and check that the second display continues from the first. It should also bind one holder to a row under a day, then to a 50 hour row, and expect a visible "02" for the days. Another case should reuse a counting holder for a product with a null countdownTime and expect zeros that stay still and no call to notifyed. Finally, replacing the list with new instances should start from their new values, while notifying with the same instances should leave the deadlines alone.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +38,61 @@
      * Optional callback for expired countdowns; when it is null, expiry is not reported to anyone.
      */
     var notifyItems: NotifyItems? = null
+
+    /**
+     * Deadline of each product in the list. Keyed by instance, because a reloaded product may be
+     * equal to the old one and still carry a new remaining time.
+     */
+    private var countdowns = IdentityHashMap<SnapListData, Countdown>()
+
+    init {
+        recordCountdowns()
+        // The remaining times are only correct when the data arrives, so the deadlines are fixed
+        // on every data change and not when a row happens to be bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recordCountdowns()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                recordCountdowns()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recordCountdowns()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recordCountdowns()
+            }
+        })
+    }
+
+    /**
+     * Keeps the deadlines of products still in the list, adds new ones and drops the rest.
+     */
+    private fun recordCountdowns() {
+        val current = IdentityHashMap<SnapListData, Countdown>()
+        for (data in snapList) {
+            val countdownTime = data.countdownTime ?: continue
+            current[data] = countdownOf(data, countdownTime)
+        }
+        countdowns = current
+    }
+
+    /**
+     * Returns the recorded deadline, or records one from now if the product is new or its
+     * countdownTime has been changed.
+     */
+    private fun countdownOf(data: SnapListData, countdownTime: Long): Countdown {
+        val known = countdowns[data]
+        if (known != null && known.countdownTime == countdownTime) {
+            return known
+        }
+        val countdown = Countdown(countdownTime, System.currentTimeMillis() + countdownTime)
+        countdowns[data] = countdown
+        return countdown
+    }
 
     fun setNotifyItemList(notifyItems: NotifyItems){
         this.notifyItems = notifyItems
@@ -103,14 +159,25 @@
                     // null.
                     ref = (((stockNum - fullStockNum).toDouble() / fullStockNum) * 100).toInt()
 
+                // A reused holder may still be counting for its previous row, so that timer is
+                // stopped even when this row has no countdown.
+                cancel()
+
+                val tv_day = findViewById<TextView>(R.id.tv_day)
+                val ll_day = findViewById<LinearLayout>(R.id.ll_day)
+                val tv_hour = findViewById<TextView>(R.id.tv_hour)
+                val tv_min = findViewById<TextView>(R.id.tv_min)
+                val tv_sec = findViewById<TextView>(R.id.tv_sec)
+
                 val countdownTime = data.countdownTime
-                if (countdownTime != null) {
-                    val tv_day = findViewById<TextView>(R.id.tv_day)
-                    val ll_day = findViewById<LinearLayout>(R.id.ll_day)
-                    val tv_hour = findViewById<TextView>(R.id.tv_hour)
-                    val tv_min = findViewById<TextView>(R.id.tv_min)
-                    val tv_sec = findViewById<TextView>(R.id.tv_sec)
-                    interval(countdownTime, tv_day, ll_day, tv_hour, tv_min, tv_sec)
+                if (countdownTime == null) {
+                    showTime("0", "0", "0", "0", tv_day, ll_day, tv_hour, tv_min, tv_sec)
+                } else {
+                    // A product that arrives with zero is already over; any other one counts to
+                    // its recorded deadline, which may have passed by now.
+                    val remaining = if (countdownTime == 0L) 0L
+                        else countdownOf(data, countdownTime).endTime - System.currentTimeMillis()
+                    interval(remaining, tv_day, ll_day, tv_hour, tv_min, tv_sec)
                 }
 
                 // The listener captures this row's data and ref and sends them under these extra
@@ -129,9 +196,13 @@
 
         /**
          * countdownTime is the remaining time in milliseconds; zero means expired, so it stops and
-         * notifies without starting a timer.
+         * notifies without starting a timer. A negative value means the deadline has passed; the
+         * first tick then notifies, which keeps that call out of the bind pass.
          */
         fun interval(countdownTime: Long, tv_day: TextView, ll_day: LinearLayout, tv_hour: TextView, tv_min: TextView, tv_sec: TextView) {
+            if (countdownTime <= 0L) {
+                showTime("0", "0", "0", "0", tv_day, ll_day, tv_hour, tv_min, tv_sec)
+            }
             if (countdownTime == 0L) {
                 cancel()
                 notifyItems?.notifyed()
@@ -152,6 +223,7 @@
                         // with an integer count of hours before 时.
                         endStr = DateFormatter.getHourStringByTime(endTime)
                     }else{
+                        showTime("0", "0", "0", "0", tv_day, ll_day, tv_hour, tv_min, tv_sec)
                         cancel()
                         notifyItems?.notifyed()
                         return@subscribe
@@ -163,21 +235,7 @@
                         val hourStr = (hour%24).toString()
                         val min = endStr.split("时")[1].split("分")[0]
                         val sec = endStr.split("分")[1].split("秒")[0]
-                        val dayStr = getTime(day)
-                        // With no whole day left, the day views are hidden and only hours, minutes
-                        // and seconds are shown.
-                        if ("00" == dayStr) {
-                            tv_day.visibility = View.GONE
-                            ll_day.visibility = View.GONE
-                            tv_hour.text = getTime(hourStr)
-                            tv_min.text = getTime(min)
-                            tv_sec.text = getTime(sec)
-                        } else {
-                            tv_day.text = getTime(day)
-                            tv_hour.text = getTime(hourStr)
-                            tv_min.text = getTime(min)
-                            tv_sec.text = getTime(sec)
-                        }
+                        showTime(day, hourStr, min, sec, tv_day, ll_day, tv_hour, tv_min, tv_sec)
 
                 }, {
                     // An exception in the tick handler ends up here, and the countdown restarts
@@ -201,6 +259,22 @@
         }
 
         /**
+         * With no whole day left, the day views are hidden and only hours, minutes and seconds are
+         * shown. Otherwise they are made visible again, because a reused holder may have hidden
+         * them for its previous row.
+         */
+        private fun showTime(day: String, hour: String, min: String, sec: String, tv_day: TextView, ll_day: LinearLayout, tv_hour: TextView, tv_min: TextView, tv_sec: TextView) {
+            val dayStr = getTime(day)
+            val dayVisibility = if ("00" == dayStr) View.GONE else View.VISIBLE
+            tv_day.visibility = dayVisibility
+            ll_day.visibility = dayVisibility
+            tv_day.text = dayStr
+            tv_hour.text = getTime(hour)
+            tv_min.text = getTime(min)
+            tv_sec.text = getTime(sec)
+        }
+
+        /**
          * Only a live subscription is disposed, so a second call does nothing.
          */
         fun cancel() {
@@ -213,6 +287,11 @@
 
 
     /**
+     * Wall-clock deadline of a product, with the remaining time it was computed from.
+     */
+    private class Countdown(val countdownTime: Long, val endTime: Long)
+
+    /**
      * Implemented by the adapter's owner to respond when a row's countdown ends.
      */
     interface NotifyItems{
